The retry button in the error panel always reads "重试", although the comment beside the defaults says the label can be overridden. Screens whose error action is something else, such as signing in, need to set their own wording, as they can for the error message. The default must stay.

When the view is created, the error panel gets three defaults: the retry label, the error image and the network-error message. The image and message go through setErrorImg and setErrorText, which can be called again later. The label is written straight into mErrorBtnText with the literal "重试", and the comment above names only setErrorText, setErrorImg and a LoadingUiModel as ways to override the defaults. None of the two named setters touches the button, so the comment promises more than a screen can do. This matters because the click is handled by the subclass through onErrorBtnClick; CartFragment, for one, implements it itself. The action can therefore differ per screen while the wording cannot.

I add setErrorBtnText in the same two forms as the message setter: one takes a CharSequence, the other a string resource id resolved through getString. The alternative is to carry the label in LoadingUiModel next to the error text. That would mean changing another class, and a label tends to belong to the screen's action rather than to each error state, so a setter on the fragment is the smaller fit. The default also goes through the new setter, so all three defaults are applied the same way, and the comment now says which of them a LoadingUiModel can override.

Take a screen that wants "去登录" on the button. Today it can call setErrorText("请先登录") and the message changes, but the button still reads "重试". With the new method, setErrorBtnText("去登录") changes the button as well. A screen that never calls it still gets "重试", because the default is set with the same value at the same point.

The default is applied each time onViewCreated runs, so a custom label has to be set again after the view is recreated; I say so in the method's comment. Like setErrorText, the setter writes directly to its view field, so it is only usable while the view exists. A test should pin down that the label starts as "重试", that both forms replace it, that the error message is left alone, and that a recreated view shows the default again.

@@ -87,8 +87,9 @@
         errorContainer.setVisibility(View.GONE);
 
         // Defaults for the error panel (retry label, error image, network-error message);
-        // setErrorText, setErrorImg or a LoadingUiModel can override them later.
-        mErrorBtnText.setText("重试");
+        // setErrorBtnText, setErrorText and setErrorImg can override them later, and a
+        // LoadingUiModel can override the image and the message.
+        setErrorBtnText("重试");
         setErrorImg(R.drawable.error);
         setErrorText("网络异常，点击重试");
         // Starts in the progress state: progressShown flips from false to true, the container is
@@ -212,6 +213,21 @@
     }
 
     /**
+     * Set the label of the button in the error view.
+     */
+    public void setErrorBtnText(int resId) {
+        setErrorBtnText(getString(resId));
+    }
+
+    /**
+     * Set the label of the button in the error view. onViewCreated restores the default label, so
+     * a custom one must be set again after the view is recreated.
+     */
+    public void setErrorBtnText(CharSequence text) {
+        mErrorBtnText.setText(text);
+    }
+
+    /**
      * 设置空页面背景图
      *
      * @param imgResId src image
